Holding a finger on a card does nothing special today: the card shrinks while pressed, and on release it opens exactly as a quick tap would. The card's touch handling takes every touch, so the platform's own long-click never reaches it. Users expect a long press on a list item to bring up that item's actions. A long press on a card should open the same options that its options button opens, with a short haptic buzz, and the release afterwards must not open the card as well. Quick taps, and cards whose item has no options, should behave as they do now.

The touch listener that getView installs on every card answers true for every event it sees. On ACTION_DOWN it posts a runnable through a fresh Handler that starts the zoom after ZOOM_IN_ANIMATION_DELAY_IN_MS if actionDown is still true. ACTION_UP falls through into ACTION_CANCEL: UP reports onThumbnailClicked for the holder's current position, and both UP and CANCEL release the zoom. Nothing in this path measures how long the finger was down. A press held for several seconds and then lifted is reported as a thumbnail click, just like a 50 ms tap.

The cause is structural. The listener consumes every touch, so a View.OnLongClickListener set on the card would never fire, because the view's own onTouchEvent never runs. Long press therefore has to be detected inside the same listener, next to the zoom logic that already tracks whether the card is still pressed. The listener's existing design fits this well. actionDown is recomputed on each event and is true only for DOWN or MOVE, so a delayed runnable can tell whether the press is still going on when it runs.

My plan is to give the listener one Handler as a field instead of creating one per ACTION_DOWN, so the pending long-press runnable can be removed later. On DOWN I reset a longPressed flag, post the zoom runnable as before, and post a second runnable after ViewConfiguration.getLongPressTimeout(). If actionDown is still true when that runnable runs, it hands off to a new adapter method, openOptionsOnLongPress. That method reads the holder from the view's tag and returns whether it actually opened anything. Only when it returns true is longPressed set. On ACTION_UP the thumbnail click is reported only if longPressed is false. UP then falls through to CANCEL as before, which now also removes the pending long-press runnable before releasing the zoom.

Removing the runnable matters even though actionDown turns false on UP. The user could lift and press again inside the timeout, and the old runnable would then see actionDown true from the new press and fire early. On DOWN I also remove any runnable still pending from an earlier press, for the same reason. I check for null first, because the first DOWN has nothing to remove.

openOptionsOnLongPress lives in the adapter next to startZoomInAnimation and releaseZoomInAnimation. It looks up the item by the holder's position, which fillCard stored, just as the UP path does. It checks OptionsFragment.willHaveEnabledOptionsFor(item), the same test setupOptionsButton uses to decide whether the options button is shown at all. That keeps long press and the button consistent. An item whose button is hidden gets no options on long press, and its long press still ends in a normal click on release, as today. When options exist, the method releases the zoom so the card springs back as the menu appears, performs HapticFeedbackConstants.LONG_PRESS feedback on the card, and calls cardEventListener.onItemOptionsClicked(item). That is the same callback the options button uses, so the fragment needs no change.

I considered adding an opt-in setter so each screen could enable long press itself. The adapter is currently used with both the normal list and the explore list, and willHaveEnabledOptionsFor already decides per item whether options make sense. A separate switch would mostly duplicate that decision, so long press follows the options availability directly. I also considered using the platform's performLongClick, but again nothing would be listening, and the options path is already expressed as a listener call.

Edge cases follow. If the list starts scrolling during the press, it intercepts the gesture and the card receives ACTION_CANCEL. That removes the pending long press, so scrolling never pops up options. Small movements within the card arrive as MOVE and keep actionDown true, which matches how the zoom already treats them. The listener is replaced on every getView call. A recycled view therefore gets a new listener with its own handler and flags, and no flag leaks from one item to the next. The zoom runnable still reads the holder from the view's tag when it runs, exactly as before.

For an example, take a card whose item passes willHaveEnabledOptionsFor. Suppose the finger goes down and comes up 200 ms later. Today that zooms after 100 ms and reports onThumbnailClicked on UP. With the new lines it does exactly the same, because the long-press runnable is removed on UP before the timeout. Now suppose the finger is held for two seconds and lifted. Today the card stays shrunk for two seconds and then onThumbnailClicked fires. With the new lines, at the system long-press timeout the card springs back, the device buzzes and onItemOptionsClicked fires. On release only the zoom release runs, and no thumbnail click follows. For an item without enabled options, the two-second hold behaves as it does today.

Besides the listener and the new method, the class header comment needs a sentence about long press. The comment above the listener must describe both delayed runnables. The interface method onItemOptionsClicked should note that it can now come from a long press as well as from the options button. Two imports are needed from android.view: HapticFeedbackConstants and ViewConfiguration.

A test should pin down four things. A DOWN followed by UP before the long-press timeout yields exactly one onThumbnailClicked and no onItemOptionsClicked. A DOWN held past the timeout yields one onItemOptionsClicked, and the following UP yields no thumbnail click. A DOWN followed by CANCEL yields neither callback even after the timeout passes. An item for which willHaveEnabledOptionsFor is false still yields onThumbnailClicked after a long hold.

@@ -4,7 +4,8 @@
  * pin icon, timestamp, participant info and options button, and getView then starts an
  * asynchronous thumbnail load. Each holder owns a spring that shrinks the card while it is
  * pressed. Taps, join clicks and option clicks go to the SoltenorCardEventListener, using the
- * position stored in the holder or button tag when the event fires. addAll and setParticipantsMap
+ * position stored in the holder or button tag when the event fires. Holding a card for the system
+ * long-press timeout opens its options instead, when the item has any. addAll and setParticipantsMap
  * both call notifyDataSetChanged, so visible cards are refilled from the new data.
  */
 package com.soltenor.android.viewer;
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -173,10 +176,13 @@
         fillCard(holder, item, position);
 
         // actionDown is recomputed on every event and is true only for DOWN or MOVE. The delayed
-        // runnable therefore zooms only if the last event seen was still a press. Returning true
-        // consumes every touch on the card.
+        // runnables therefore zoom or open options only if the last event seen was still a press.
+        // Returning true consumes every touch on the card, so long presses are detected here too.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            final Handler handler = new Handler();
             boolean actionDown;
+            boolean longPressed;
+            Runnable longPressRunnable;
 
             @Override
             public boolean onTouch(final View view, MotionEvent event) {
@@ -184,8 +190,8 @@
                 actionDown = isPressingCard(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressed = false;
                         // Zoom only starts if the card is still pressed after the delay
-                        Handler handler = new Handler();
                         // The runnable runs 100 ms later and reads the holder from the view's tag
                         // at that time.
                         handler.postDelayed(
@@ -199,14 +205,34 @@
                             },
                             ZOOM_IN_ANIMATION_DELAY_IN_MS
                         );
+                        // A press still held after the system long-press timeout opens the item's
+                        // options; a pending one from an earlier press is dropped first.
+                        if (longPressRunnable != null) {
+                            handler.removeCallbacks(longPressRunnable);
+                        }
+                        longPressRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (actionDown && openOptionsOnLongPress(view)) {
+                                    longPressed = true;
+                                }
+                            }
+                        };
+                        handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         break;
                     // UP has no break and falls through to CANCEL, so a tap both reports the
-                    // thumbnail click and releases the zoom. CANCEL only releases. The position
-                    // comes from the holder, as set by fillCard.
+                    // thumbnail click and releases the zoom; after a long press that opened the
+                    // options, UP reports nothing. CANCEL only releases. Both drop a pending long
+                    // press. The position comes from the holder, as set by fillCard.
                     case MotionEvent.ACTION_UP:
-                        int position = ((DescriptionHolder) view.getTag()).position;
-                        cardEventListener.onThumbnailClicked(getItem(position), ((DescriptionHolder) view.getTag()).thumbnail);
+                        if (!longPressed) {
+                            int position = ((DescriptionHolder) view.getTag()).position;
+                            cardEventListener.onThumbnailClicked(getItem(position), ((DescriptionHolder) view.getTag()).thumbnail);
+                        }
                     case MotionEvent.ACTION_CANCEL:
+                        if (longPressRunnable != null) {
+                            handler.removeCallbacks(longPressRunnable);
+                        }
                         releaseZoomInAnimation(((DescriptionHolder) view.getTag()).zoomInAnimation);
                         break;
                 }
@@ -268,6 +294,22 @@
      */
     final void releaseZoomInAnimation(Spring zoomInAnimation) {
         zoomInAnimation.setEndValue(0);
+    }
+    /**
+     * Opens the options of the item the card currently shows, as the options button does, after
+     * springing the card back and giving haptic feedback. Returns false and does nothing when the
+     * item has no enabled options, so the press stays an ordinary tap.
+     */
+    final boolean openOptionsOnLongPress(View card) {
+        DescriptionHolder holder = (DescriptionHolder) card.getTag();
+        SoltenorDescription item = getItem(holder.position);
+        if (!OptionsFragment.willHaveEnabledOptionsFor(item)) {
+            return false;
+        }
+        releaseZoomInAnimation(holder.zoomInAnimation);
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        cardEventListener.onItemOptionsClicked(item);
+        return true;
     }
     /**
      * Stores the position on the holder so the touch and join listeners can look up the item
@@ -480,6 +522,9 @@
     public interface SoltenorCardEventListener {
         void onThumbnailClicked(SoltenorDescription item, View thumbnail);
         void onJoinButtonClicked(SoltenorDescription item, View thumbnail);
+        /**
+         * Called from the options button and from a long press on a card with enabled options.
+         */
         void onItemOptionsClicked(SoltenorDescription item);
     }
 
